The online themes tests leave several paths unproven. The listing test only ever selects A, so it cannot tell "the selected skin's row is checked" apart from "row 0 is always checked". Applying an installed skin is only tried on row 0. A failed download is only tried once, for a changed file, and nothing checks that a failed or merely started download leaves the current selection alone. Downloads that fail because the server dies, or the file disappears after the listing, are untested. Add cases so that these behaviours are pinned down.

The test class drives the OnlineThemes activity against a stub HTTP server that serves two APKs built in setUp: A at version code 2 and B at version code 1. setUp also sets ClockWeatherSkin.selectedSkinId to A. Each test calls start(), which waits until the list has an adapter or a new dialog appears. The test then clicks rows through click(), which calls performItemClick with the position as both position and id.

The listing test, listsServerSkinsWithReadyOneMarked, asserts that row 0 is checked and row 1 is not. Because setUp always selects A, and A is always served first, this assertion would also pass if the activity simply checked the first row regardless of the selection. The test's own comment claims "only the selected skin's row is checked", but the current inputs cannot back that claim. I want two more listing cases. In one, selectedSkinId is B, so the check must move to row 1 and leave row 0 clear. In the other, the selection names a package the server does not list, so neither row may be checked. With the present lines, a first-row-always implementation gives row 0 checked and row 1 unchecked. The new B case expects the opposite and would catch it.

The apply path has the same weakness. installedCurrentSkinIsApplied installs A at 2, clicks row 0 and expects A to become selected. A second case installs B at its served version 1 and A at an outdated 1, then clicks row 1. It expects B to be selected, the activity to be finishing, RESULT_OK to be set and theme_applied to be true in the result intent. Installing A as outdated in the same run matters. It shows that the decision to apply or download is made per row from that row's package and version code, and not once for the whole list. The selection starts at A from setUp, so ending at B can only come from the click.

outdatedOrMissingSkinIsDownloadedAndInstalled checks the intent handed to the installer and the bytes of the downloaded file. It says nothing about the selection. Handing an APK to the package installer applies nothing yet, because the skin is not installed at that moment. So after each installer start, selectedSkinId should still be A from setUp. I add that one assertion inside the loop, after the byte comparison. For row 0 this shows nothing extra, since applying A would also leave the selection at A. For row 1 it shows that the click on B does not flip the selection early.

The failure side is the biggest gap. badChecksumOrServerDownShowsFailMessage covers one download failure: B's file is rewritten after the listing. It also covers one listing failure: the server is stopped before start(). It waits on `ShadowDialog.getLatestDialog() != null`. That works only because no dialog exists before the click in that test. It is the wrong shape for reuse, since a later failure in the same test would see the earlier dialog and stop waiting at once. start() already handles this by remembering the dialog from before and waiting for a different one. I fold the click, the wait, the dialog check and the "no installer started" check into one helper, assertDownloadFails. It follows start()'s pattern: it remembers the latest dialog, clicks, and waits until the latest dialog is a different object. It then checks title and message through assertFailShown and asserts that getNextStartedActivity is null. It also asserts that the selection is still A. A failed download must not apply anything.

Why a helper rather than copying four lines into each new test? The same sequence is needed in at least four places, and any later change to what counts as a failed download belongs in one spot. I name it after the outcome rather than after its mechanics, so each test reads as a scenario plus an expectation. The existing checksum test switches to the helper. Its behaviour there is the same as before, since `before` is null at that point and the wait ends as soon as any dialog appears. It also gains the selection check, so nothing is loosened. The second half of that test, the dead server during listing, stays as it is because it goes through start() and not through a click.

New failure cases exercise the download-time paths that the header comment lumps under "a bad download or a dead server". In the first, the listing succeeds and then the server is stopped before the click. The activity already holds the listing, so the list is populated, but fetching B's bytes cannot connect. In the second, B's file is deleted after the listing. The stub then has nothing to serve for that name, probably answering with a not-found status. Either way the activity cannot get bytes that match the listing, so it must show the failure dialog and start no installer. In the third, A is installed at 1 so row 0 would take the download path, and A's served file is rewritten. This shows that the checksum check also guards row 0 and the outdated path, not only the absent-package path on row 1.

The deletion case asserts that apkB.delete() returns true. If the delete silently failed, the test would be checking a normal download, and the helper would then fail with a confusing message about a missing dialog. Making the precondition explicit keeps a failure here about the right thing.

One edge case in the server-stopped case: tearDown calls server.stop(0) again after the test has already stopped the server. The existing test already does the same with a stopped server, so a second stop is clearly tolerated here. I do not need to guard it.

The helper's selection assertion depends on setUp's value of A. All callers leave the selection untouched, so the assertion is correct for each of them. I state this in the helper's doc comment, so that a future caller that changes the selection knows the helper would need a parameter.

For the not-served listing case I pick a package name in the same family as A and B, ending in ".c". The server builds only A and B, so this name cannot match a listed row, yet it looks like a real skin id. I avoid null here. A null selection might reasonably fall back to the built-in skin, which is passed in the intent extra and could change what the activity marks. A concrete unlisted id tests only "selected but not served".

The class header comment describes the outcomes the suite checks. It needs to grow to mention that a started download leaves the selection alone, and that a download fails when the served file changed, vanished, or stopped being served after the listing. Otherwise the comment would undersell the suite. The checksum test's inline comment remains accurate: the activity still shows the failure and starts no installer.

Some examples with concrete values. Take the B-selected listing. With selectedSkinId = B, the new case expects isItemChecked(0) false and isItemChecked(1) true, and count 2. The old lines never run this input. Take the server-stopped download. With the listing loaded and the server stopped, click(a, 1) must lead to a new dialog whose alert_title equals the downloadfailed_title string and whose alert_message equals the downloadfailed_message string. getNextStartedActivity must be null and selectedSkinId must still equal A. Before this change, nothing in the suite would notice if the activity crashed, hung or launched the installer on a half-written file in this case.

@@ -4,7 +4,9 @@
  * env_online_themes_url preference. Each test starts the activity and waits on the main looper
  * until the list has an adapter or a new dialog appears. It then clicks rows and checks the
  * outcome: an up-to-date installed skin is applied, an outdated or absent one is handed to the
- * package installer, and a bad download or a dead server shows the download-failed dialog. setUp
+ * package installer without changing the selection, and a bad download or a dead server shows the
+ * download-failed dialog. A download fails when the served file changed, vanished or stopped being
+ * served after the listing; then no installer starts and the selection stays as it was. setUp
  * also sets the static ClockWeatherSkin fields so that each test begins with A selected.
  */
 package net.renrira.launcher.support.skin;
@@ -142,6 +144,20 @@
 				((TextView) d.findViewById(R.id.alert_message)).getText().toString());
 	}
 
+	/**
+	 * Clicks the row and waits for a dialog other than the latest one before the click, which must
+	 * be the download-failed one. No installer may start, and the selection set in setUp must
+	 * still be A, so callers must not change the selection first.
+	 */
+	static void assertDownloadFails(Activity a, int position) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(a, position);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		assertFailShown(a, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(A, ClockWeatherSkin.selectedSkinId);
+	}
+
 	@Test
 	public void listsServerSkinsWithReadyOneMarked() throws Exception {
 		// Rows follow the served order, Alpha then Beta, and only the selected skin's row is
@@ -155,6 +171,27 @@
 	}
 
 	@Test
+	public void listMarksSecondRowWhenItsSkinIsSelected() throws Exception {
+		// With B selected the check moves to row 1, so the mark follows the selection and not
+		// the position.
+		ClockWeatherSkin.selectedSkinId = B;
+		ListView list = list(start());
+		assertEquals(2, list.getCount());
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+	}
+
+	@Test
+	public void listMarksNoRowWhenSelectedSkinIsNotServed() throws Exception {
+		// A selected skin that the server does not list leaves every row unchecked.
+		ClockWeatherSkin.selectedSkinId = "net.renrira.launcher.analogclock.skin.c";
+		ListView list = list(start());
+		assertEquals(2, list.getCount());
+		assertFalse(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+	}
+
+	@Test
 	public void installedCurrentSkinIsApplied() throws Exception {
 		// Clearing the selection proves that the click sets it, rather than the value being left
 		// over from setUp.
@@ -165,6 +202,21 @@
 		// Idling delivers the posted apply step before the selection and the result are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(A, ClockWeatherSkin.selectedSkinId);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("theme_applied", false));
+	}
+
+	@Test
+	public void installedCurrentSecondSkinIsApplied() throws Exception {
+		// B is current while A is outdated, so the choice between applying and downloading is
+		// made per row. The selection starts at A from setUp and can only reach B by the click.
+		install(A, 1);
+		install(B, 1);
+		OnlineThemes a = start();
+		click(a, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(B, ClockWeatherSkin.selectedSkinId);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("theme_applied", false));
@@ -189,6 +241,9 @@
 			File local = new File(started.intent.getData().getPath());
 			assertEquals(new File(ClockSkinInfo.downloadDirectory, apks[i].getName()), local);
 			assertArrayEquals(Files.readAllBytes(apks[i].toPath()), Files.readAllBytes(local.toPath()));
+			// Handing the file to the installer applies nothing yet, so setUp's selection of A
+			// stays.
+			assertEquals(A, ClockWeatherSkin.selectedSkinId);
 		}
 	}
 
@@ -198,10 +253,7 @@
 		// Rewriting B after the listing makes the downloaded bytes differ from what the listing
 		// described, so the activity shows the failure and starts no installer.
 		Files.write(apkB.toPath(), "changed after listing".getBytes());
-		click(a, 1);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertFailShown(a, ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertDownloadFails(a, 1);
 
 		// With the server stopped, the listing fetch itself fails: the failure dialog shows and
 		// the list never gets an adapter.
@@ -210,4 +262,31 @@
 		assertFailShown(b, ShadowDialog.getLatestDialog());
 		assertNull(list(b).getAdapter());
 	}
+
+	@Test
+	public void serverDownAfterListingShowsFailMessage() throws Exception {
+		// The listing succeeds, then the server goes away, so the download of B cannot connect.
+		OnlineThemes a = start();
+		server.stop(0);
+		assertDownloadFails(a, 1);
+	}
+
+	@Test
+	public void skinRemovedAfterListingShowsFailMessage() throws Exception {
+		// Deleting the served file leaves the listing pointing at nothing, so the download of B
+		// gets no usable bytes.
+		OnlineThemes a = start();
+		assertTrue(apkB.delete());
+		assertDownloadFails(a, 1);
+	}
+
+	@Test
+	public void outdatedSkinWithChangedFileIsNotInstalled() throws Exception {
+		// A installed at 1 takes the download path on row 0; a changed file must stop it before
+		// the installer, just as it does for the absent B.
+		install(A, 1);
+		OnlineThemes a = start();
+		Files.write(apkA.toPath(), "changed after listing".getBytes());
+		assertDownloadFails(a, 0);
+	}
 }
